Giving the path drawable a box whose proportions differ from its artwork distorts it, because width and height are scaled independently. The bounds are then overwritten with the measured size. Callers need to be able to choose proportional scaling instead, either wholly inside the box or covering it with the overflow clipped, and to choose how the content is aligned. With either choice, a non-empty box keeps exactly the bounds it was given, including when new path data is set, and opaque and translucent drawing agree on placement. Stretching remains the default and behaves as it does today.

The sizing behaviour comes down to two factors in setBounds: scaleX is the requested width over baseWidth, and scaleY is the requested height over baseHeight. Nothing ties them together, so the artwork keeps its shape only when the caller happens to ask for the base proportions. A logo or icon placed in whatever rectangle a layout hands over is squeezed or widened without any way to decline.

The second half of the problem is in updateBounds. After measuring the union of the paths it calls super.setBounds with the measured contentWidth and contentHeight, keeping only left and top. For a stretched drawable that is harmless, since the measured size is close to the requested one. For a proportional fit it would be wrong: the box would collapse onto the artwork, and the empty margin that alignment depends on would be lost.

A concrete case is content with offset (10,5) and base size 70x55, given the box (0,0,140,55). Today the factors are 2 and 1, so the drawing comes out twice as wide and no taller. With a proportional fit inside the box, the factor is the smaller of 2 and 1, which is 1. The content stays 70x55, the bounds stay 140x55, and centring leaves 35 pixels on each side. The opaque translation becomes 0 + 35 - 10 = 25 horizontally and 0 + 0 - 5 = -5 vertically.

Covering the same box takes the larger factor, 2. The content becomes about 140x110 and the vertical inset is (55 - 110) / 2, which integer division turns into -27. The overflow has to be cut off at the box, otherwise the drawable paints over its neighbours. So the covering choice needs a clip as well as a different factor.

I want the choice to live on the drawable as an enum with stretching as the initial value. Existing callers then keep the two-factor path, the same rebuild condition and the same measured bounds. A separate method that computes proportional bounds for the caller would be smaller, but it would push centring onto every caller, and a container that calls setBounds itself would never go through it.

For alignment I use the platform's Gravity constants and Gravity.apply. They already cover every corner, edge and centre, and they handle content larger than the container, which is exactly the covering case. Only the left and top of the result matter here, stored as insets relative to the box. Under stretching the insets are zero, so the translation reduces to what it is now.

updateBounds does two jobs today, measuring and shrinking, and the fitting code needs only the first. I split the measurement into its own method and leave updateBounds as measurement followed by a decision. When stretching, or when the box is empty, it shrinks the bounds to the content as before; otherwise it refits the content into the box. The fitting method calls the measurement directly, so the two cannot call each other endlessly.

Setting new path data deserves care. It ends up in updateBounds, which would replace a laid-out box with the natural size of the new artwork. With a proportional mode and a non-empty box, the new paths are fitted into the same box instead, which is what swapping one icon for another needs. If no box has been given yet, the bounds are empty and the drawable still takes the natural size, so a drawable that is never given bounds remains usable.

I also keep the uniform scale the current paths were built with. A box that only moves, or grows along the axis that does not limit the fit, gives the same scale, so the paths need no rebuild and only the insets are recomputed. setPathData sets it to 1 because the unscaled paths are the ones in use at that moment. Changing mode sets it to 0, which no non-empty box can produce for content with a base size, so paths stretched unevenly earlier are always rebuilt.

Degenerate sizes need explicit answers. Content that measures zero in either direction would put a zero in the denominator, so the fit uses scale 1 there. An empty box in a proportional mode leaves the paths alone and draws nothing. The early return in draw matters for translucent paint in particular, because that branch allocates a bitmap of the bounds' size and Bitmap.createBitmap rejects a zero dimension. I leave stretching out of that return so its behaviour does not shift.

Drawing has two branches that must agree on position. The opaque one repeats the loop that drawPaths already holds, with its own translation, and adding the insets in both places would invite them to drift apart. I have the opaque branch translate to the bounds' corner and call drawPaths, which applies the inset and the negative offset. The translations are whole numbers that add up to the same total, and the alpha reset after the loop stays.

For the translucent branch I keep the bitmap at the size of the box and not of the content. The covering mode can make the content far larger than the box, and a bitmap that size would be mostly wasted; a box-sized bitmap also clips for free. Its drawing position needs no change. A new gravity or mode can alter the picture without altering the bitmap size, so both setters mark the cache dirty and call invalidateSelf. A moved box of the same size has the same insets, so the cache remains valid.

One limit is rounding. The measurement goes through Region and yields whole pixels, so fitted content may measure a pixel more or less than the arithmetic suggests. That makes a centred inset possibly one pixel off, which I accept rather than introduce fractional bounds. I also rely on PathParser.interpolatePaths returning a scaled copy and leaving the original paths untouched; the present rescaling depends on the same thing, so it is probably safe.

Tests should pin down the 70x55 artwork in a 140x55 box: untouched bounds, scale 1 and an inset of 35 when fitted inside, and scale 2 with an inset of -27 when covering. They should check that replacing path data keeps that box, that switching back to stretching gives factors 2 and 1 with zero insets, and that a gravity change repaints the translucent cache. An empty box with translucent paint should draw nothing in the proportional modes. A default instance should end with the same bounds and paths as before.

@@ -2,7 +2,9 @@
  * Draws a list of paths parsed from path data strings, filling each with its own color when one is
  * given, and rebuilds them when the bounds change size. setPathData parses the strings, records
  * the unscaled content size as the base size and shrinks the bounds to the union of the paths.
- * setBounds then rebuilds the paths scaled against that base size and measures them again. draw
+ * setBounds then rebuilds the paths scaled against that base size and measures them again. That
+ * is the STRETCH mode, the default. The INSIDE and CROP modes scale both axes by one factor, keep
+ * non-empty bounds as the box they were given and align the content in it by a gravity. draw
  * paints the paths directly when the paint is fully opaque. Otherwise it paints them into an
  * offscreen bitmap that is reused until new paths, new colors or a new size mark it dirty.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -26,13 +29,34 @@
 
 /**
  * A drawable that renders a list of paths built from path data strings,
- * optionally with one color per path. The paths are rescaled when the bounds change.
+ * optionally with one color per path. The paths are rescaled when the bounds change,
+ * either stretched to the bounds or fitted into them with their proportions kept.
  */
 public class PathDrawable extends Drawable {
 
-
-    /**
-     * Shared by every instance, so updateBounds reuses one Region for its measurements instead of
+    /**
+     * How the content is scaled into the box given to setBounds.
+     */
+    public enum FitMode {
+        /**
+         * Width and height are scaled independently, and the bounds become the measured size of
+         * the scaled paths.
+         */
+        STRETCH,
+        /**
+         * One factor for both axes, the largest that keeps the whole content inside the box. The
+         * box stays as the bounds.
+         */
+        INSIDE,
+        /**
+         * One factor for both axes, the smallest that covers the whole box. The box stays as the
+         * bounds and whatever sticks out of it is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Shared by every instance, so measurePaths reuses one Region for its measurements instead of
      * allocating one per path.
      */
     public final static Region scratchRegion = new Region();
@@ -62,8 +86,8 @@
 
     public Paint paint;
     /**
-     * Size of the union of the current paths; setBounds compares the requested size with it to
-     * decide whether to rescale.
+     * Size of the union of the current paths; in STRETCH mode setBounds compares the requested
+     * size with it to decide whether to rescale.
      */
     public int contentWidth = 1;
     public int contentHeight = 1;
@@ -77,10 +101,31 @@
 
     /**
      * Top-left of the union of the paths; drawing translates by its negative so the content starts
-     * at the bounds origin.
+     * at the bounds origin, moved by the inset.
      */
     public int offsetX = 0;
     public int offsetY = 0;
+
+    public FitMode fitMode = FitMode.STRETCH;
+
+    /**
+     * Gravity constants that align the content in the box; not used in STRETCH mode, where the
+     * content fills the bounds.
+     */
+    public int contentGravity = Gravity.CENTER;
+
+    /**
+     * Distance from the top-left of the bounds to the top-left of the content. Always 0 in STRETCH
+     * mode, and negative in CROP mode where the content sticks out to the left or the top.
+     */
+    public int insetX = 0;
+    public int insetY = 0;
+
+    /**
+     * Factor the current paths were built with in INSIDE or CROP mode; 0 when they have to be
+     * rebuilt whatever the next factor is.
+     */
+    public float fitScale = 0;
 
     /**
      * Cache
@@ -111,10 +156,11 @@
     }
 
     /**
-     * Draws for a canvas whose origin is the content's top-left, as the cache bitmap's canvas is.
+     * Draws for a canvas whose origin is the top-left of the bounds, as the cache bitmap's canvas
+     * is. Leaves the canvas translated.
      */
     public final void drawPaths(Canvas canvas) {
-        canvas.translate(-offsetX, -offsetY);
+        canvas.translate(insetX - offsetX, insetY - offsetY);
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 if (colors != null && i < colors.size()) {
@@ -132,6 +178,10 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        // An empty box shows nothing in the fitting modes, and no cache bitmap can be made for it.
+        if (fitMode != FitMode.STRETCH && bounds.isEmpty()) {
+            return;
+        }
         // With a translucent paint, the paths are composited into the bitmap at full alpha and the
         // bitmap is drawn with the paint's alpha, so overlapping paths fade as one image instead
         // of showing through each other.
@@ -140,21 +190,15 @@
             Simple case: fully opaque
              */
             canvas.save();
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-            if (paths != null) {
-
-                for (int i = 0; i < paths.size(); i++) {
-                    if (colors != null && i < colors.size()) {
-                        paint.setColor(colors.get(i));
-                    }
-
-                    Path path = paths.get(i);
-                    canvas.drawPath(path, paint);
-                }
-                // setColor also copies each color's alpha into the paint, so alpha is reset to
-                // full here to keep the next draw on this branch.
-                paint.setAlpha(0xFF);
+            // The cache bitmap clips by its own size; here the overflow has to be cut explicitly.
+            if (fitMode == FitMode.CROP) {
+                canvas.clipRect(bounds);
             }
+            canvas.translate(bounds.left, bounds.top);
+            drawPaths(canvas);
+            // setColor also copies each color's alpha into the paint, so alpha is reset to full
+            // here to keep the next draw on this branch.
+            paint.setAlpha(0xFF);
             canvas.restore();
         } else {
             /*
@@ -180,7 +224,7 @@
      * Example: paths bounded by (10,20,50,60) and (30,5,80,40) give offset (10,5) and content
      * 70x55; with no paths, offset and content size are all 0.
      */
-    public void updateBounds() {
+    public void measurePaths() {
         Integer minTop = null;
         Integer minLeft = null;
         Integer maxRight = null;
@@ -213,10 +257,24 @@
         if (baseHeight == 0) {
             baseHeight = contentHeight;
         }
-        Rect bounds = getBounds();
-        // Calls super.setBounds directly so the resize logic in the override is not re-entered;
-        // left and top are kept.
-        super.setBounds(bounds.left, bounds.top, bounds.left + contentWidth, bounds.top + contentHeight);
+    }
+
+    /**
+     * Measures the current paths and brings bounds and content together: in STRETCH mode the
+     * bounds shrink to the content, in the other modes the content is fitted into the bounds.
+     * Bounds that are still empty take the content size in every mode.
+     */
+    public void updateBounds() {
+        measurePaths();
+        Rect bounds = getBounds();
+        if (fitMode != FitMode.STRETCH && !bounds.isEmpty()) {
+            fitToBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            insetX = insetY = 0;
+            // Calls super.setBounds directly so the resize logic in the override is not re-entered;
+            // left and top are kept.
+            super.setBounds(bounds.left, bounds.top, bounds.left + contentWidth, bounds.top + contentHeight);
+        }
 
     }
 
@@ -235,6 +293,8 @@
         this.pathData = new ArrayList<>();
         originalPaths = new ArrayList<>();
         paths = originalPaths;
+        // The unscaled paths are the ones in use until the next rescale.
+        fitScale = 1;
         for (String dat : pathData) {
             this.pathData.add(dat);
             originalPaths.add(PathParser.createPathFromPathData(dat));
@@ -276,14 +336,105 @@
         setBounds(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Changes how the content is scaled and applies it to the current bounds at once.
+     */
+    public void setFitMode(@NonNull FitMode fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        // The current paths may be stretched unevenly, so no earlier factor may be reused.
+        fitScale = 0;
+        insetX = insetY = 0;
+        cacheDirty = true;
+        Rect bounds = getBounds();
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Sets the alignment of the content in the box, e.g. Gravity.LEFT | Gravity.TOP. In STRETCH
+     * mode it is only remembered for a later change of mode.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        if (fitMode != FitMode.STRETCH) {
+            placeContent();
+            // The cache keeps its size when only the alignment changes, so it is marked here.
+            cacheDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Single factor for both axes in INSIDE and CROP mode. Example: base 70x55 and a box of 140x55
+     * give 1 for INSIDE and 2 for CROP. Content without a measurable size is left at scale 1.
+     */
+    public float computeFitScale(int width, int height) {
+        if (baseWidth == 0 || baseHeight == 0) {
+            return 1;
+        }
+        float scaleX = (width * 1.f) / baseWidth;
+        float scaleY = (height * 1.f) / baseHeight;
+        return fitMode == FitMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Takes the box as the bounds unchanged, then scales and aligns the content in it. The paths
+     * are rebuilt only when the factor changes, so moving the box costs no rebuild.
+     */
+    public void fitToBox(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        super.setBounds(left, top, right, bottom);
+        // Nothing is drawn in an empty box, so the paths wait for the next usable one.
+        if (originalPaths == null || originalPaths.size() == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = computeFitScale(width, height);
+        if (scale != fitScale) {
+            paths = PathParser.interpolatePaths(scale, scale, originalPaths, pathData);
+            fitScale = scale;
+            measurePaths();
+        }
+        placeContent();
+    }
+
+    /**
+     * Example: content 70x55 centered in a box of 140x55 gives inset (35,0); content 140x110 in
+     * the same box gives (0,-27).
+     */
+    public void placeContent() {
+        Rect bounds = getBounds();
+        Rect placed = new Rect();
+        Gravity.apply(contentGravity, contentWidth, contentHeight, bounds, placed);
+        insetX = placed.left - bounds.left;
+        insetY = placed.top - bounds.top;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Scales against the base size, not the current size: base 70x55 and a request of 140x110
-        // give factors 2 and 2. The final bounds are then measured from the scaled paths by
-        // updateBounds.
-        if (originalPaths != null && originalPaths.size() > 0 && ((width != contentWidth || height != contentHeight))) {
+        // INSIDE and CROP keep the box as requested and scale only the content in it.
+        // STRETCH scales against the base size, not the current size: base 70x55 and a request of
+        // 140x110 give factors 2 and 2. The final bounds are then measured from the scaled paths
+        // by updateBounds.
+        if (fitMode != FitMode.STRETCH) {
+            fitToBox(left, top, right, bottom);
+        } else if (originalPaths != null && originalPaths.size() > 0 && ((width != contentWidth || height != contentHeight))) {
             float scaleX = (width * 1.f) / baseWidth;
             float scaleY = (height * 1.f) / baseHeight;
             paths = PathParser.interpolatePaths(scaleX, scaleY, originalPaths, pathData);
